The queries written directly in ChannelRepository each spell out for themselves which channels, films and series are hidden, and each reads its rows in its own way. The rule for a listed live channel stands in four separate SQL strings, and the resume row's film is picked out by bare column numbers far from the column list. A change to what counts as hidden, or to a column list, is easy to make in one query and miss in another. State each rule and column list once and have these queries share them. Every result, order and limit must stay as it is today.

ChannelRepository sends many of its reads through numbered queries, but several reads build their own SQL and walk their own cursor. These are summary, snapshots, recentItems, mediaSourceId, channelByNumber, programmesBetween, channelForGuide and programmeRows. Each is understandable alone, but together they repeat two kinds of knowledge: which rows a user may see, and which column index holds which value. I want both kinds to have one home in this class.

The clearest repetition is the rule for a listed live channel. It requires separator = 0 and a group_title that is either null or absent from the names in hidden_groups with kind 'live'. That condition is written in full in summary, channelByNumber, programmesBetween and channelForGuide. Three of the copies use the alias c, while channelByNumber uses bare column names, so even a text search for the condition misses one of them. If the rule ever gains a clause, a missed copy gives a home row or a number lookup that disagrees with the total shown elsewhere.

The null test in that rule is easy to lose, which is another reason to keep one copy. In SQL, NULL NOT IN (...) is not true when the list has entries, so a channel without a group would disappear as soon as any live group was hidden. Every present copy has the IS NULL branch. With one shared condition, a future query gets that branch without anyone having to remember it.

The second repetition is in recentItems. It selects seventeen columns, eight from progress and nine from movies, and then reads the film with indexes 8 to 16. Nothing connects index 13 with m.poster except counting through the select list. Inserting one progress column would shift every film value, and because poster, group_title and name are all text, several wrong readings would still look plausible. I split the select list into RESUME_COLUMNS and FILM_COLUMNS, and the film reader counts from the position where its own columns begin.

The third repetition is the cursor handling itself. Three places loop with moveToNext, and four take the first row or a fallback. I replace them with two private helpers: rows, which maps every row in query order, and firstRow, which maps the first row or returns null. Both close the cursor through use, just as the present code does. They take the row mapping as a lambda, so each query keeps only its SQL, its arguments and its mapping.

An alternative the code itself suggests is to move these reads into ChannelQuery as further numbered kinds. I decide against it. The numbers say nothing at the call site, their results need casts, and that class would have to change as well. Database views for listed channels would also give the rule one home, but they would alter the stored schema for a purely internal tidying. Constants in the companion need no migration and leave the SQL readable where it is used.

I make the conditions const strings with fixed aliases: c for channels, m for movies and p for progress. A function taking an alias and a kind would be more general, but every query here can use the same aliases, and a constant is easier to read in full. channelByNumber therefore gains the alias c. I put LISTED_CHANNEL as a whole in parentheses, so it stays one condition even if somebody later combines it with OR.

channelByNumber and channelForGuide ask the same question about different columns: the first listed channel, by position, whose number or epg_id has a given value. I let firstListedChannel answer it with an id. The two callers continue to load that id as they do today, one with loadChannelWithProgramme inside the io block and the other with channel(id) outside it. Whether those two loaders are interchangeable still has to be checked, so I do not merge them.

As an example, take two channels with number 5: a separator at position 1 and a normal channel "a" without a group at position 2. Today channelByNumber(5) binds "5", skips the separator, keeps "a" through the IS NULL branch and loads "a". Under the new lines the SQL becomes c.number = ? followed by LISTED_CHANNEL, ordered by c.position with LIMIT 1, and the bound value is still "5". It selects "a" again. If no channel has number 5, firstRow gives null and the method returns null, as now.

For the resume row, take a film "m1" with position_ms 600000 and duration_ms 6000000, which is well short of its end. Today index 8 holds "m1", index 10 its name and index 13 its poster. Under the new lines, readFilm starts at FILM_OFFSET, which is 8, so the same values come from at, at + 2 and at + 5. For an episode whose media_id matches no film, column 8 is null in both cases. The item then comes with a null film but still has its title, image, stream_url and series_id from columns 4 to 7.

Argument order needs care in recentItems, because its SQL has two placeholders. The first is the end margin inside the CAST, and the second is the limit. I keep the unfinished test inline in the query instead of giving it a constant, since a constant that hides a placeholder would separate the question mark from the argument that fills it. The remaining conditions bind nothing and keep their present order: visible film, visible series, then still in the library.

One detail does change underneath. recentItems opens the database through progress.dbHelper today, whereas the shared helper uses dao.openWritableDatabase(). MainViewModel constructs the DAO and the progress store from the same database object, so both paths should reach the same tables. mediaSourceId already reads movies and series through the DAO, which supports this. In snapshots, the history query passes an empty argument array instead of null, and for a statement without placeholders that binds nothing either way.

The empty and duplicate cases also stay as they are. count still falls back to 0 when there is no row, and rows gives an empty list. The played map is built from pairs in cursor order, so if a channel_id occurred twice, the last value would win, as it does with the present assignments. programmeRows still appends the limit as the last argument, and a negative limit still reaches SQLite as -1, meaning all rows.

Tests should pin down agreement between the reads. With one visible group, one hidden group, an ungrouped channel and a separator in the database, the live total in summary, channelByNumber, channelForGuide and programmesBetween should all accept and refuse the same channels. For recentItems, a test should check every film field with distinct values, because a shifted index is the mistake this layout is meant to prevent. It should also cover an episode of a hidden series, a film in a hidden group, and a progress row whose film and series are both gone, none of which may appear.

@@ -14,7 +14,9 @@
  * same database, as [VodStore]), the progress store, and [Repository]'s source providers and settings, whose
  * provider cache is [cache]. [channelDao], [progressRepository] and [pending] are the same under the
  * names [ChannelQuery] gives them. The view model's reads and writes are suspend functions that run
- * on the IO dispatcher, most of them through [ChannelQuery]'s numbered queries.
+ * on the IO dispatcher, most of them through [ChannelQuery]'s numbered queries. The queries written
+ * out here share their conditions and column lists ([LISTED_CHANNEL], [FILM_COLUMNS] and those beside
+ * them) and read their rows through [rows] and [firstRow].
  */
 class ChannelRepository(@JvmField val dao: ChannelDao, @JvmField val progress: ProgressRepository) {
     @JvmField val channels: ChannelDatabase = ChannelDatabase(dao)
@@ -62,7 +64,7 @@
     /** The library's totals, read here: live channels (outside hidden groups), and films plus series. */
     fun summary(): Pair<Int, Int> =
         Pair(
-            count("SELECT COUNT(*) FROM channels c WHERE c.separator = 0 AND (c.group_title IS NULL OR c.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = 'live'))", emptyArray()),
+            count("SELECT COUNT(*) FROM channels c WHERE $LISTED_CHANNEL", emptyArray()),
             progress.countRows("movies") + progress.countRows("series"),
         )
 
@@ -141,10 +143,9 @@
         snapshots { dao.listChannels(filter, 0, -1, System.currentTimeMillis()) as List<ChannelDetail> }
 
     private suspend fun snapshots(channels: () -> List<ChannelDetail>): List<PlaybackSnapshot> = io {
-        val played = HashMap<String, Long>()
-        dao.openWritableDatabase().rawQuery("SELECT channel_id, watched_at FROM history", null).use { cursor ->
-            while (cursor.moveToNext()) played[cursor.getString(0)] = cursor.getLong(1)
-        }
+        val played = rows("SELECT channel_id, watched_at FROM history", emptyArray()) { cursor ->
+            cursor.getString(0) to cursor.getLong(1)
+        }.toMap()
         channels().map { detail -> PlaybackSnapshot(detail, played[detail.info.id]) }
     }
 
@@ -253,39 +254,14 @@
      * at most [limit]; a film also comes with its film entry.
      */
     suspend fun recentItems(limit: Int): List<HomeItem> = io {
-        progress.dbHelper.writableDatabase.rawQuery(
-            "SELECT p.media_id, p.position_ms, p.duration_ms, p.updated_at, p.title, p.image, p.stream_url, p.series_id, " +
-                "m.id, m.source_id, m.name, m.stream_url, m.group_title, m.poster, m.rating, m.year, m.added " +
+        rows(
+            "SELECT $RESUME_COLUMNS, $FILM_COLUMNS " +
                 "FROM progress p LEFT JOIN movies m ON m.id = p.media_id WHERE p.title IS NOT NULL " +
                 "AND (p.duration_ms <= 0 OR p.duration_ms - p.position_ms > CAST(? AS INTEGER)) " +
-                "AND (m.group_title IS NULL OR m.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = 'movie')) " +
-                "AND NOT EXISTS(SELECT 1 FROM series s WHERE s.id = p.series_id AND s.group_title IN (SELECT name FROM hidden_groups WHERE kind = 'series')) " +
-                "AND (m.id IS NOT NULL OR EXISTS(SELECT 1 FROM series s WHERE s.id = p.series_id)) " +
+                "AND $VISIBLE_FILM AND $VISIBLE_SERIES AND $IN_LIBRARY " +
                 "ORDER BY p.updated_at DESC LIMIT ?",
             arrayOf(Progress.END_MARGIN_MS.toString(), limit.toString()),
-        ).use { cursor ->
-            val rows = ArrayList<HomeItem>()
-            while (cursor.moveToNext()) {
-                val watched = Progress(cursor.getLong(1), cursor.getLong(2))
-                val film = if (cursor.isNull(8)) null else WatchEntry(
-                    VodItem(
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                        DbUtils.getStringOrNull(cursor, 12), DbUtils.getStringOrNull(cursor, 13),
-                        if (cursor.isNull(14)) null else cursor.getDouble(14),
-                        if (cursor.isNull(15)) null else cursor.getInt(15),
-                        if (cursor.isNull(16)) null else cursor.getLong(16),
-                    ),
-                    watched,
-                )
-                rows.add(
-                    HomeItem(
-                        cursor.getString(0), cursor.getString(4), null, DbUtils.getStringOrNull(cursor, 5),
-                        DbUtils.getStringOrNull(cursor, 6), DbUtils.getStringOrNull(cursor, 7), watched, cursor.getLong(3), film,
-                    )
-                )
-            }
-            rows
-        }
+        ) { cursor -> readHomeItem(cursor) }
     }
 
     /** The latest watched item that is not complete yet, or null. */
@@ -296,10 +272,10 @@
 
     /** The source of the film [mediaId], or else of the series [seriesId] (an episode's), or null when neither is in the library. */
     suspend fun mediaSourceId(mediaId: String, seriesId: String?): String? = io {
-        dao.openWritableDatabase().rawQuery(
+        firstRow(
             "SELECT source_id FROM movies WHERE id = ? UNION ALL SELECT source_id FROM series WHERE id = ?",
             arrayOf(mediaId, seriesId ?: ""),
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        ) { cursor -> cursor.getString(0) }
     }
 
     /** The channel at [index] of the filter's list, or null past its end. */
@@ -312,11 +288,7 @@
 
     /** The first listed channel that carries this number (as the lists, none of a hidden group), or null. */
     suspend fun channelByNumber(number: Int): ChannelDetail? = io {
-        val id = dao.openWritableDatabase().rawQuery(
-            "SELECT id FROM channels WHERE number = ? AND separator = 0 AND (group_title IS NULL OR group_title NOT IN " +
-                "(SELECT name FROM hidden_groups WHERE kind = 'live')) ORDER BY position LIMIT 1",
-            arrayOf(number.toString()),
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        val id = firstListedChannel("number", number.toString())
         if (id == null) null else dao.loadChannelWithProgramme(System.currentTimeMillis(), id)
     }
 
@@ -363,40 +335,120 @@
      */
     suspend fun programmesBetween(from: Long, to: Long): List<Programme> = io {
         programmeRows(
-            "WHERE p.start >= ? AND p.start < ? AND EXISTS(SELECT 1 FROM channels c WHERE c.epg_id = p.epg_id AND c.separator = 0 " +
-                "AND (c.group_title IS NULL OR c.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = 'live')))",
+            "WHERE p.start >= ? AND p.start < ? AND EXISTS(SELECT 1 FROM channels c WHERE c.epg_id = p.epg_id AND $LISTED_CHANNEL)",
             arrayOf(from.toString(), to.toString()),
             HOME_ROW,
         )
     }
 
     /** The first listed channel (not a separator, not in a hidden group) whose guide id is [epgId]; null when none. */
-    suspend fun channelForGuide(epgId: String): ChannelDetail? = io {
-        dao.openWritableDatabase().rawQuery(
-            "SELECT c.id FROM channels c WHERE c.epg_id = ? AND c.separator = 0 AND (c.group_title IS NULL OR c.group_title " +
-                "NOT IN (SELECT name FROM hidden_groups WHERE kind = 'live')) ORDER BY c.position LIMIT 1",
-            arrayOf(epgId),
-        ).use { cursor: Cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-    }?.let { id -> channel(id) }
+    suspend fun channelForGuide(epgId: String): ChannelDetail? =
+        io { firstListedChannel("epg_id", epgId) }?.let { id -> channel(id) }
+
+    /** Every row of the query as [read] makes it, in the query's order. */
+    private fun <T> rows(sql: String, args: Array<String>, read: (Cursor) -> T): List<T> =
+        dao.openWritableDatabase().rawQuery(sql, args).use { cursor ->
+            val result = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                result.add(read(cursor))
+            }
+            result
+        }
+
+    /** The query's first row as [read] makes it, or null when the query gives none. */
+    private fun <T> firstRow(sql: String, args: Array<String>, read: (Cursor) -> T): T? =
+        dao.openWritableDatabase().rawQuery(sql, args).use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
 
     private fun count(sql: String, args: Array<String>): Int =
-        dao.openWritableDatabase().rawQuery(sql, args).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+        firstRow(sql, args) { cursor -> cursor.getInt(0) } ?: 0
+
+    /** The id of the first channel in list order that is listed and has [value] in its [column]; null when none. */
+    private fun firstListedChannel(column: String, value: String): String? =
+        firstRow(
+            "SELECT c.id FROM channels c WHERE c.$column = ? AND $LISTED_CHANNEL ORDER BY c.position LIMIT 1",
+            arrayOf(value),
+        ) { cursor -> cursor.getString(0) }
 
     /** Programmes by start time; a negative [limit] means all. */
     private fun programmeRows(where: String, args: Array<String>, limit: Int = -1): List<Programme> =
-        dao.openWritableDatabase().rawQuery(
-            "SELECT p.epg_id, p.start, p.stop, p.title, p.subtitle, p.description, p.category, p.icon FROM programmes p $where ORDER BY p.start LIMIT ?",
+        rows(
+            "SELECT $PROGRAMME_COLUMNS FROM programmes p $where ORDER BY p.start LIMIT ?",
             args + limit.toString(),
-        ).use { cursor: Cursor ->
-            val rows = ArrayList<Programme>()
-            while (cursor.moveToNext()) {
-                rows.add(ChannelDao.readProgramme(cursor, 0))
-            }
-            rows
-        }
+        ) { cursor -> ChannelDao.readProgramme(cursor, 0) }
+
+    /** Reads a row of [RESUME_COLUMNS] followed by [FILM_COLUMNS]. */
+    private fun readHomeItem(cursor: Cursor): HomeItem {
+        val watched = Progress(cursor.getLong(1), cursor.getLong(2))
+        return HomeItem(
+            cursor.getString(0),
+            cursor.getString(4),
+            null,
+            DbUtils.getStringOrNull(cursor, 5),
+            DbUtils.getStringOrNull(cursor, 6),
+            DbUtils.getStringOrNull(cursor, 7),
+            watched,
+            cursor.getLong(3),
+            readFilm(cursor, FILM_OFFSET, watched),
+        )
+    }
+
+    /** Reads the [FILM_COLUMNS] that begin at column [at]; null when the row has no film (an episode's). */
+    private fun readFilm(cursor: Cursor, at: Int, watched: Progress): WatchEntry? {
+        if (cursor.isNull(at)) return null
+        return WatchEntry(
+            VodItem(
+                cursor.getString(at),
+                cursor.getString(at + 1),
+                cursor.getString(at + 2),
+                cursor.getString(at + 3),
+                DbUtils.getStringOrNull(cursor, at + 4),
+                DbUtils.getStringOrNull(cursor, at + 5),
+                if (cursor.isNull(at + 6)) null else cursor.getDouble(at + 6),
+                if (cursor.isNull(at + 7)) null else cursor.getInt(at + 7),
+                if (cursor.isNull(at + 8)) null else cursor.getLong(at + 8),
+            ),
+            watched,
+        )
+    }
 
     companion object {
         private const val HOME_ROW = 50
+
+        // The names of the hidden groups, by kind.
+        private const val HIDDEN_LIVE = "SELECT name FROM hidden_groups WHERE kind = 'live'"
+        private const val HIDDEN_FILMS = "SELECT name FROM hidden_groups WHERE kind = 'movie'"
+        private const val HIDDEN_SERIES = "SELECT name FROM hidden_groups WHERE kind = 'series'"
+
+        /** Holds for a row c of channels that the lists show: no separator, and not in a hidden group. */
+        private const val LISTED_CHANNEL =
+            "(c.separator = 0 AND (c.group_title IS NULL OR c.group_title NOT IN ($HIDDEN_LIVE)))"
+
+        /** Holds unless the film m is in a hidden group (also where the join found no film). */
+        private const val VISIBLE_FILM = "(m.group_title IS NULL OR m.group_title NOT IN ($HIDDEN_FILMS))"
+
+        /** Holds unless the progress row p belongs to a series in a hidden group. */
+        private const val VISIBLE_SERIES =
+            "NOT EXISTS(SELECT 1 FROM series s WHERE s.id = p.series_id AND s.group_title IN ($HIDDEN_SERIES))"
+
+        /** Holds when the film m or the series of the progress row p is still in the library. */
+        private const val IN_LIBRARY =
+            "(m.id IS NOT NULL OR EXISTS(SELECT 1 FROM series s WHERE s.id = p.series_id))"
+
+        /** The columns [ChannelDao.readProgramme] reads, in its order. */
+        private const val PROGRAMME_COLUMNS =
+            "p.epg_id, p.start, p.stop, p.title, p.subtitle, p.description, p.category, p.icon"
+
+        /** The progress columns [readHomeItem] reads, in its order; [FILM_OFFSET] is their number. */
+        private const val RESUME_COLUMNS =
+            "p.media_id, p.position_ms, p.duration_ms, p.updated_at, p.title, p.image, p.stream_url, p.series_id"
+
+        /** Where [FILM_COLUMNS] begin in a row that starts with [RESUME_COLUMNS]. */
+        private const val FILM_OFFSET = 8
+
+        /** The film columns [readFilm] reads, in its order. */
+        private const val FILM_COLUMNS =
+            "m.id, m.source_id, m.name, m.stream_url, m.group_title, m.poster, m.rating, m.year, m.added"
+
         /** The guide refresh's progress where nothing shows it (the view model shows only the channel import's). */
         private val NO_EPG_PROGRESS = EpgSyncListener { }
 
